Right and wrong answers in the course player each play a feedback clip drawn at random from the step's list, or from the course-wide list when the step has none. Nothing stops the same clip from being drawn twice in a row, so a learner who answers twice can hear identical feedback back to back, which sounds mechanical. The clip just played for a given kind of answer should be skipped whenever the list offers a different one. Right and wrong answers should be tracked separately. The player should be able to turn this off and to clear what has been remembered.

Today clickTrue and clickFalse both do the same thing on an IO thread. They take the step's list, either getRights or getErrors, and if that list is null or empty they take the matching list from the CoursePlayStepBean. They call CommonUtil.getRandomNum with the list size and hand the entry at that index to the listener on the UI thread. Each draw is independent, and the control keeps no record of what it handed out last. A repeat is therefore just as likely as any other outcome. The exceptions are a list with a single entry, where a repeat is certain, and a list that holds the same entry more than once, where a repeat is more likely.

Take a step whose rights list is ["a.mp3", "b.mp3"], where the previous right answer played "a.mp3". Under the present lines, getRandomNum(2) can return 0 again, and onPlayRightAudio receives "a.mp3" a second time. I want that draw to leave "a.mp3" out, so the only candidate is "b.mp3". getRandomNum(1) then presumably returns 0, because its result is used directly as an index below its argument, and the listener receives "b.mp3". With this two-entry list the clips simply alternate.

The cause is that the selection is stateless. The fix therefore needs a little state on the control. I am adding two volatile String fields, mLastRightAudio and mLastErrorAudio, one per kind of answer. A wrong answer should not change which right-answer clip counts as "the last one", because the two come from different lists and play in different situations. One shared field would make a wrong answer in between reset the right-answer history, and that is not what a learner hears as repetition.

I also want the random pick to live in one place. The two methods already duplicate the whole fallback-and-draw sequence. Adding filtering twice would double the chance of the two drifting apart. I am introducing a private pickAudio(list, last) helper. It returns null for a null or empty list. When avoidance is on and last is non-empty, it builds a new ArrayList of the entries that are not equal to last. It uses that filtered list only if it is not empty, and otherwise draws from the full list. The draw still goes through CommonUtil.getRandomNum, exactly as before, so the randomness source stays the same.

Filtering out every entry equal to last is deliberate, rather than removing only the index the last clip came from. Course data can list the same URL more than once, for example to weight it. Removing only one index would still allow an audible repeat. Filtering by value also works when the last clip came from a different list than the current one, such as the step list last time and the course list this time. In that case there is simply nothing to filter. Another option is to redraw until the result differs. That loops without bound when the list holds nothing else, and it makes the number of getRandomNum calls unpredictable. The filtered copy costs one allocation per click on a short list, which is negligible on an IO thread.

The fallback structure becomes simpler in the process. Each method now picks the list first: the step list if it has entries, otherwise the course list. It then calls pickAudio once. This keeps the old precedence exactly. A non-empty step list always wins, and an empty or null step list defers to the course list, which may itself be null. Because the result is now assigned once, mp3AudioUrl can be the value the UI lambda captures directly. The old comment explaining the copy into a once-assigned variable would become false, so it goes away together with the reassigned mp3 local.

The remembered clip is updated on the IO thread right after the pick, and only when the pick is non-null. If both lists are empty, the listener still receives null as today, and the previous history stays. An empty course stretch therefore does not erase the memory that lets the next real pick avoid a repeat. A null entry inside a list is never stored as last, and it is never filtered out either, because last.equals(null) is false. An empty-string entry can be stored. The TextUtils.isEmpty guard then skips filtering on the next pick, which matches how the file already treats empty strings as absent.

The fields are volatile because ThreadUtils.doOnIOThread probably runs work on a pool. Two consecutive clicks may land on different threads, and without volatile the second might not see the first one's write. Volatile gives visibility but not atomicity. If two clicks of the same kind run truly concurrently, both can read the same last value and both can avoid it, but they might pick the same new clip. Only taps faster than the IO hop can cause this. Audio playback on the UI side probably serialises them anyway, so locking is not worth it here.

The option part is a public setAvoidRepeatAudio(boolean), backed by a volatile boolean mAvoidRepeatAudio that defaults to true. With it set to false, pickAudio skips the filtering and draws from the full list as the present code does. It still records the last clip, so turning avoidance back on takes effect immediately. The default changes what clickTrue and clickFalse can return, which is the point of the task. Callers keep the same signatures, and the activity's calls compile and behave the same except for the repeat.

There is also a public resetAudioHistory() that clears both remembered clips. The player activity creates the control once and keeps it in mCommandControl. The history therefore probably lives as long as that activity does. If the activity ever loads another course into the same control, it can clear the memory so the first feedback of the new course is drawn from the full list. Nothing calls it yet, and nothing has to.

Documentation has to follow the code. The class header comment gains a clause saying that the answer methods avoid repeating the last clip by default. The clickTrue Javadoc is rewritten. Its claim that an index is taken from the step's list or the course's list still holds, but it must now mention the exclusion and what happens to the history when both lists are empty. The clickFalse Javadoc says it keeps its own history, separate from clickTrue's. The chain methods and their scan are untouched, because they have nothing to do with audio.

The helper needs java.util.ArrayList, which the file does not import today. I add it next to the existing java.util.List import. TextUtils, CommonUtil and ThreadUtils are already imported and used in the same way.

Some edge cases are worth spelling out. A list with one entry always returns that entry, because filtering would leave nothing and the full list is used. A list like ["a.mp3", "a.mp3"] with last "a.mp3" also returns "a.mp3" for the same reason. A list like ["a.mp3", "a.mp3", "b.mp3"] with last "a.mp3" always returns "b.mp3". A call where either bean is null still does nothing, because the outer guard is unchanged. A call where both lists are empty still reports null.

A test should drive ThreadUtils synchronously, or wait for the listener callback, and check several things. The first is that two successive clickTrue calls on a two-clip list never report the same clip. The second is that clickFalse calls in between do not disturb that alternation. With setAvoidRepeatAudio(false), a single-clip list and a two-clip list should both be able to repeat. After resetAudioHistory, the first pick should be unconstrained. With both lists empty, the listener should get null and the following pick should still avoid the clip remembered before it.

@@ -2,7 +2,8 @@
  * Picks feedback audio for right and wrong answers and finds steps by tag, doing the work on an IO
  * thread through ThreadUtils and passing each result to ICommandListener on the UI thread. The
  * answer methods prefer the step's own audio list and fall back to the course-wide list held by
- * CoursePlayStepBean. The two chain methods run the same scan over a step list and differ only in
+ * CoursePlayStepBean, and by default avoid repeating the clip last chosen for the same kind of
+ * answer. The two chain methods run the same scan over a step list and differ only in
  * which listener callback gets the result. Nothing is returned directly, so callers must wait for
  * the callback.
  */
@@ -17,11 +18,24 @@
 import com.drabero.componentclassroom.model.bean.CoursePlayStepBean.StepsBean;
 import com.drabero.componentclassroom.model.bean.CourseRoomProgressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCommandControl {
 
     private int zoomOutIndex = -1, audioIndex;
+
+    /**
+     * The clip last handed out by clickTrue and by clickFalse. Written on the IO thread and read
+     * by the next pick, which may run on another IO thread, so both are volatile.
+     */
+    private volatile String mLastRightAudio, mLastErrorAudio;
+
+    /**
+     * When true (the default), a pick skips the clip chosen last time for the same kind of answer
+     * as long as the list offers another one.
+     */
+    private volatile boolean mAvoidRepeatAudio = true;
 
     /**
      * Receives every result; it may be null, in which case each result is dropped.
@@ -33,28 +47,22 @@
     }
 
     /**
-     * Takes one entry from the step's rights list at an index from CommonUtil.getRandomNum, or
-     * from the course-level list when the step's list is null or empty. If both are empty the
-     * listener gets null. Nothing is sent when either bean is null.
+     * Takes one entry from the step's rights list, or from the course-level list when the step's
+     * list is null or empty, at an index from CommonUtil.getRandomNum. While repeat avoidance is
+     * on, entries equal to the clip the previous clickTrue chose are left out of the draw if the
+     * list holds any other entry. If both lists are empty the listener gets null and the
+     * remembered clip stays. Nothing is sent when either bean is null.
      */
     public void clickTrue(final StepsBean stepsBean, final CoursePlayStepBean playContentBean) {
         if(stepsBean != null && playContentBean != null) {
             ThreadUtils.doOnIOThread(() -> {
-                String mp3 = null;
                 List<String> rights = stepsBean.getRights();
-                if(rights != null && rights.size() > 0){
-                    int random=CommonUtil.getRandomNum(rights.size());
-                    mp3 = rights.get(random);
-                }else {
-                    List<String> allRights = playContentBean.getRights();
-                    if(allRights != null && allRights.size() > 0){
-                        int random=CommonUtil.getRandomNum(allRights.size());
-                        mp3 = allRights.get(random);
-                    }
+                if(rights == null || rights.size() == 0){
+                    rights = playContentBean.getRights();
                 }
-                // Copied into a variable assigned once, because the UI lambda can only capture
-                // effectively final locals and mp3 is reassigned above.
-                String mp3AudioUrl = mp3;
+                String mp3AudioUrl = pickAudio(rights, mLastRightAudio);
+                if(mp3AudioUrl != null)
+                    mLastRightAudio = mp3AudioUrl;
                 ThreadUtils.runOnUiThread(() -> {
                     if(mListener != null)
                         mListener.onPlayRightAudio(mp3AudioUrl);
@@ -64,24 +72,19 @@
     }
 
     /**
-     * Same choice as clickTrue, but over the errors lists, reported through onPlayErrorAudio.
+     * Same choice as clickTrue, but over the errors lists, reported through onPlayErrorAudio. It
+     * remembers its own last clip, apart from the one clickTrue remembers.
      */
     public void clickFalse(final StepsBean stepsBean, final CoursePlayStepBean playContentBean) {
         if(stepsBean != null && playContentBean != null) {
             ThreadUtils.doOnIOThread(() -> {
-                String mp3 = null;
                 List<String> errors = stepsBean.getErrors();
-                if(errors != null && errors.size() > 0){
-                    int random=CommonUtil.getRandomNum(errors.size());
-                    mp3 = errors.get(random);
-                }else {
-                    List<String> allErrors = playContentBean.getErrors();
-                    if(allErrors != null && allErrors.size() > 0){
-                        int random=CommonUtil.getRandomNum(allErrors.size());
-                        mp3 = allErrors.get(random);
-                    }
+                if(errors == null || errors.size() == 0){
+                    errors = playContentBean.getErrors();
                 }
-                String mp3AudioUrl = mp3;
+                String mp3AudioUrl = pickAudio(errors, mLastErrorAudio);
+                if(mp3AudioUrl != null)
+                    mLastErrorAudio = mp3AudioUrl;
                 ThreadUtils.runOnUiThread(() -> {
                     if(mListener != null)
                         mListener.onPlayErrorAudio(mp3AudioUrl);
@@ -150,4 +153,41 @@
         }
     }
 
+    /**
+     * Turns the repeat avoidance of clickTrue and clickFalse on or off. It is on by default.
+     */
+    public void setAvoidRepeatAudio(boolean avoidRepeat) {
+        this.mAvoidRepeatAudio = avoidRepeat;
+    }
+
+    /**
+     * Forgets the clips chosen so far, so the next pick of either kind may return any entry.
+     */
+    public void resetAudioHistory() {
+        mLastRightAudio = null;
+        mLastErrorAudio = null;
+    }
+
+    /**
+     * Draws one entry from list with CommonUtil.getRandomNum. While repeat avoidance is on, entries
+     * equal to last are left out first, unless that would leave nothing to draw from. Returns null
+     * for a null or empty list.
+     */
+    private String pickAudio(List<String> list, String last) {
+        if(list == null || list.size() == 0)
+            return null;
+        List<String> candidates = list;
+        if(mAvoidRepeatAudio && !TextUtils.isEmpty(last)) {
+            List<String> others = new ArrayList<>();
+            for(String mp3 : list) {
+                if(!last.equals(mp3))
+                    others.add(mp3);
+            }
+            if(others.size() > 0)
+                candidates = others;
+        }
+        int random=CommonUtil.getRandomNum(candidates.size());
+        return candidates.get(random);
+    }
+
 }
